A download block thread gives up on the first hiccup. A single dropped connection or read timeout marks the whole block failed, even though its progress is already saved and it could simply continue. A response body that ends early without an error is treated as a finished block, which leaves a hole in the file. After a stop, the last and shorter block is never counted as finished, even when all its bytes are written. Each thread should retry a dropped or short transfer a few times from where it stopped, and call a block finished only when all of its bytes are on disk.

Today run does everything in one try block. It computes start as blockSize*(threadId-1)+downloaded and end as the block end capped at the file size. It opens one connection with a Range header, checks the status and copies the body into the RandomAccessFile at start. Any exception on the way, such as a connect failure, a read timeout or a reset, lands in the single catch and sets failed. There is no second chance, although downloaded and the saved block progress already say exactly where to pick up.

The finishing rule has two faults of its own. After the loop, finished is set to !downloader.isStopped() || downloaded >= blockSize. The first half means that any clean end of stream counts as success. If the server or a proxy closes the body early without an error, in.read returns -1, no stop is set, and the block is marked finished with bytes missing. The second half compares against blockSize. That is wrong for the last block, whose length is the file size minus its start and usually less than blockSize. So a stopped last block can never be reported finished, even when every byte of it has arrived.

Take the example from the comment: blockSize 1000, threadId 3, downloaded 250, file size 2600. The request is bytes 2250-2599 and the block is 600 bytes long. Suppose the connection drops after 200 more bytes. Today downloaded is 450, saveBlockProgress has stored 450, and the thread ends with failed true. If the body instead ends cleanly after 300 bytes, downloaded is 550 and finished is true, with bytes 2550-2599 never written.

I want each thread to keep its own block alive. I will split the work into one request attempt and a loop around it. The attempt takes start and end and performs exactly what run does now: connection setup, the Accept-Encoding and Range headers, the status check, the seek and the copy loop, with the same progress reporting after every read. Only its results change. A refused status returns false, a completed read loop (end of stream or stop) returns true, and exceptions propagate. The try/finally that closes the stream, the file and the connection moves into the attempt unchanged, so every attempt releases its resources before the next one starts. The copied body keeps its indentation, because the old try body and the new one sit at the same depth.

The loop in run first computes blockStart, blockEnd and blockLength = blockEnd - blockStart + 1. The early exit becomes downloaded >= blockLength. This is the same test as the old start > end, since blockStart+downloaded > blockEnd is exactly downloaded > blockLength-1. It still covers a thread whose block lies past the end of the file, where blockLength is zero or negative. Each attempt then asks for blockStart+downloaded through blockEnd, so a retry resumes after the bytes already written rather than starting the block again. After each attempt the thread settles the outcome. A complete block is finished. A stop returns with neither flag set. A refusal fails at once. Anything else goes to the next attempt, and once the attempts run out the block is failed.

I considered retrying only inside the read loop, by reopening the stream when an exception hits. But that would duplicate the header and status handling and leave the short-body case unhandled. Judging completion by downloaded against blockLength after each attempt treats a thrown error and a silent early end the same way, and that is the point. I also thought about retrying refused statuses. A 200 for a partial range means the server ignores Range, and asking again will not change that, so the refusal stays final. The wholeFile exception still applies, but only while start is 0. A retry after partial progress therefore correctly refuses a 200, because that body would start at byte 0.

Three attempts with a two second pause is a modest budget. It rides out a transient drop without letting a dead server hold a thread for long. The pause has to respect the downloader's stop flag, or a user who stops during a retry would wait for the sleep to end. So the pause sleeps in 200 ms steps, checks isStopped between them and gives up early when it is set. If the thread is interrupted during the pause, I restore the interrupt status and mark the block failed, because nothing else will resume it.

Stop handling changes in a way callers will see. A stopped block now counts as finished when downloaded reaches blockLength, so the last block that completed just before a stop is reported correctly. A stopped block that is incomplete is neither finished nor failed, as a stop without an exception is today. That now holds even when an exception happened to coincide with the stop. Today such a thread would report failed, but the stop is the real cause, and the saved progress lets it resume next time. The completeness check comes before the stop check, so a block that finishes right as the stop arrives is not lost.

With the new lines, the example with a drop after 200 bytes goes like this. The first attempt throws at downloaded 450. The thread pauses, then the second attempt requests 2450-2599, and if that body arrives in full, downloaded reaches 600 and finished is true. The short-body case ends the first attempt normally at 550. Since 550 is below 600, a second request for 2550-2599 follows instead of a false success. If all three attempts fall short, failed is true and the saved progress still holds the furthest offset reached.

The class header comment promises a single pass, so I will extend it to describe the retries. The stop comment in the old finishing rule goes away with that rule, and its intent moves into comments beside the new checks. The worked example in run is updated to show the block start, block end, block length and first request. Constructor, fields, isFinished and isFailed keep their signatures, so the downloader constructs and queries the threads as before. The progress calls keep their order and arguments, so the per-thread totals stored for resuming keep the same meaning.

A test with a local HTTP server should pin down several cases. A body cut short or dropped mid-block is resumed with a Range starting at blockStart plus the bytes already received, and the file ends up byte-identical. A 200 answer to a resumed range fails without retry. Three consecutive drops end with failed true. A stop during the pause returns promptly with neither flag set. The last, shorter block counts as finished after a stop once all of its bytes are written.

@@ -2,7 +2,9 @@
  * Downloads one fixed-size block of a file over HTTP and writes it at the same offset of the local
  * file, so several threads can fill one file side by side. Thread n (counted from 1) owns bytes
  * blockSize*(n-1) up to blockSize*n-1, capped at the downloader's file size. It resumes after the
- * bytes it is told are already done. After every read it reports the new per-thread total and the
+ * bytes it is told are already done. When a connection drops, times out or ends before the block
+ * is complete, it pauses and asks again from where it stopped, up to a few attempts, before it
+ * reports failure. After every read it reports the new per-thread total and the
  * increment to the downloader, and it checks the downloader's stop flag between reads. The owner
  * reads isFinished and isFailed once the thread has ended.
  */
@@ -29,6 +31,13 @@
     private boolean finished = false;
     private boolean failed = false;
 
+    /** How many requests one block gets before the thread reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before asking again after a dropped connection or a short body. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Step in which the pause checks the downloader's stop flag. */
+    private static final long RETRY_STEP_MS = 200;
+
     public DownloadThread(BaseFileDownloader downloader, URL url, String saveDir, String fileName,
             int blockSize, int downloaded, int threadId) {
         this.downloader = downloader;
@@ -41,20 +50,58 @@
 
     @Override
     public void run() {
+        // Example: blockSize 1000, threadId 3, downloaded 250 and file size 2600 give block start
+        // 2000, block end min(3000, 2600)-1 = 2599, block length 600 and a first request for
+        // bytes 2250-2599.
+        int blockStart = blockSize * (threadId - 1);
+        int blockEnd = Math.min(blockSize * threadId, downloader.getFileSize()) - 1;
+        int blockLength = blockEnd - blockStart + 1;
+        // A block that is already fully written, or a thread whose block lies past the end of
+        // the file, ends at once as finished without opening a connection.
+        if (downloaded >= blockLength) {
+            finished = true;
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return;
+            }
+            boolean worthRetrying;
+            try {
+                // Each attempt resumes right after the bytes written so far.
+                worthRetrying = transfer(blockStart + downloaded, blockEnd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                worthRetrying = true;
+            }
+            // The block counts as finished only once every byte of it is written, so a body that
+            // ends early is asked for again, and the shorter last block is judged by its own length.
+            if (downloaded >= blockLength) {
+                finished = true;
+                return;
+            }
+            // A stop leaves the block neither finished nor failed, so it resumes on the next start.
+            if (downloader.isStopped()) {
+                return;
+            }
+            if (!worthRetrying) {
+                failed = true;
+                return;
+            }
+        }
+        failed = true;
+    }
+
+    /**
+     * Requests bytes start to end once and writes what arrives at the same offsets. Returns false
+     * when the server answers with a status that asking again would not change, and true after
+     * the body has been read to its end or a stop; a dropped connection or a timeout throws.
+     */
+    private boolean transfer(int start, int end) throws Exception {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         InputStream in = null;
         try {
-            // Example: blockSize 1000, threadId 3, downloaded 250 and file size 2600 give start
-            // 2250 and end min(3000, 2600)-1 = 2599.
-            int start = blockSize * (threadId - 1) + downloaded;
-            int end = Math.min(blockSize * threadId, downloader.getFileSize()) - 1;
-            // A block that is already fully written, or a thread whose block lies past the end of
-            // the file, ends at once as finished without opening a connection.
-            if (start > end) {
-                finished = true;
-                return;
-            }
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -65,10 +112,10 @@
             int code = conn.getResponseCode();
             boolean wholeFile = start == 0 && end == downloader.getFileSize() - 1;
             // Only 206 is accepted, except for a plain 200 when the requested range is the whole
-            // file. A 200 body starts at byte 0 and could not be written at a later offset.
+            // file. A 200 body starts at byte 0 and could not be written at a later offset. Such a
+            // refusal is not retried.
             if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
-                failed = true;
-                return;
+                return false;
             }
             in = conn.getInputStream();
             // The "rwd" mode writes file content synchronously to the device, and seek puts this
@@ -83,12 +130,9 @@
                 downloader.saveBlockProgress(threadId, downloaded);
                 downloader.addDownloaded(len);
             }
-            // Reaching the end of the stream without a stop counts as finished. After a stop, the
-            // block counts as finished only if downloaded has reached blockSize.
-            finished = !downloader.isStopped() || downloaded >= blockSize;
-        } catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
+            // The caller decides from downloaded whether the block is complete or must be asked
+            // for again.
+            return true;
         } finally {
             try {
                 if (in != null) {
@@ -106,6 +150,28 @@
         }
     }
 
+    /**
+     * Pauses before the next attempt, checking the stop flag in small steps. Returns false when
+     * the downloader is stopped or the thread is interrupted, which ends the attempts.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (downloader.isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failed = true;
+                return false;
+            }
+            waited += RETRY_STEP_MS;
+        }
+        return !downloader.isStopped();
+    }
+
     public boolean isFinished() {
         return finished;
     }
